Adding several items to the cart in one request forces the same quantity onto all of them. A screen where the shopper wants two of one item and five of another has to send separate requests and handle separate answers. Let callers give each item its own quantity in a single request. Items with a quantity below one should be left out. Existing multi-item calls must behave as they do now.

The multi-item method takes a list of ids and a single quantity, and its map call hands that one number to cartItem for every id. Nothing in the signature lets a caller say that item "100" is wanted twice and item "200" five times. The request itself is not the obstacle: each CartItem is built with its own quantity, so the limit comes only from how the arguments arrive. The shopping list presenter and the frequently-bought-together cards already add several items this way, so this is the natural entry point to widen.

I will add an overload of addToCartMultiItems that takes a map from item id to quantity. A second list of quantities running parallel to the ids would be closer to the present shape, but two lists can differ in length and then need a rule for the mismatch. The new overload has five parameters, so it cannot be confused with the existing ones. It also leaves out cartItemId and requestTag, because the multi-item body does nothing with them.

Both forms should end in the same code, so the comma-joined event id and the isAddAllToCart flag are decided once. That shared private step takes a list of pairs and not a map, for a reason: today ids "100", "100" with quantity 1 give two cart items and the event id "100,100", and a map would collapse them into one. With pairs, the existing call still gives exactly that. A null id list still becomes an empty one through orEmpty.

For the new form, take "100" with 2 and "200" with 5. Under the present lines the nearest call is ids "100", "200" with one quantity, say 2, which gives both items a quantity of 2. The new overload gives the first 2 and the second 5, and the event id is "100,200" in the map's iteration order. If "200" has 0, only "100" is sent and the event id is "100", so the event never names an item that was not requested. If every quantity is below one, the request still goes out with no items, just as it does for a null id list. That way the requester still gets its answer under listenerKey, where returning early would leave it waiting. The filter belongs only in the new overload; the existing form passes its quantity through untouched, even when it is 0.

A test should pin down the quantities and ids of the items for a mixed map, the omission of zero and negative entries from both the items and the event id, and the empty request when nothing remains. For the list form it should check that repeated ids stay separate and that each carries the shared quantity. The store id, zip, listener and key should arrive the same way through either form.

@@ -54,11 +54,7 @@
                             cartItemId: String?, requestTag: String?, listener: Callback<AddToCart>?, listenerKey: Int) {
         // A null itemIds becomes an empty list, so the request then carries no items. Every item
         // gets the same quantity and storeZip.
-        val items = itemIds.orEmpty().map { cartItem(it, quantity, null, storeZip) }
-        // The event's item id is the ids joined by commas, e.g. ["100", "200"] gives "100,200".
-        // isAddAllToCart true makes the event report no preferred fulfillment type.
-        val callback = AddToCartTouchCallback(itemIds.orEmpty().joinToString(","), storeId, null, true, listenerKey)
-        addToCart(items, storeId, callback, listener)
+        addAllToCart(itemIds.orEmpty().map { it to quantity }, storeId, storeZip, listener, listenerKey)
     }
 
     /** As above, with no listener. */
@@ -67,6 +63,31 @@
                             requestTag: String?, listener: Callback<AddToCart>?, listenerKey: Int) {
         // Passes null as cartItemId and hands on the listener and key unchanged.
         addToCartMultiItems(itemIds, quantity, storeId, storeZip, null, requestTag, listener, listenerKey)
+    }
+
+    /**
+     * Adds several items at once, each in its own quantity (item id to quantity). Items with a
+     * quantity below one are left out of both the request and the event's item id.
+     */
+    @JvmStatic
+    fun addToCartMultiItems(itemQuantities: Map<String, Int>, storeId: String?, storeZip: String?,
+                            listener: Callback<AddToCart>?, listenerKey: Int) {
+        // With nothing left the request is still sent, carrying no items, so the requester gets
+        // an answer under its listenerKey.
+        addAllToCart(itemQuantities.filterValues { it > 0 }.toList(), storeId, storeZip, listener, listenerKey)
+    }
+
+    /**
+     * Posts each id with its quantity in one request. Takes pairs rather than a map so that an id
+     * listed twice stays two items.
+     */
+    private fun addAllToCart(itemQuantities: List<Pair<String, Int>>, storeId: String?, storeZip: String?,
+                             listener: Callback<AddToCart>?, listenerKey: Int) {
+        val items = itemQuantities.map { (itemId, quantity) -> cartItem(itemId, quantity, null, storeZip) }
+        // The event's item id is the ids joined by commas, e.g. ["100", "200"] gives "100,200".
+        // isAddAllToCart true makes the event report no preferred fulfillment type.
+        val callback = AddToCartTouchCallback(itemQuantities.joinToString(",") { it.first }, storeId, null, true, listenerKey)
+        addToCart(items, storeId, callback, listener)
     }
 
     /**
